The home tab's news channel tests tap a title and wait for a headline, but never check that the tapped channel's page is the one on screen. Neighbouring pages load their news as well, so a tap that lands one page off could go unnoticed. Each case also opens just one channel from a fresh home tab. Please have both tests confirm which page is showing, and cover a user who goes from 热点 to 政策法规 and back again.

Both cases follow the same steps today: draw a frame, tap a child of the titles row by its place, draw another frame, then wait for a headline somewhere under `home.getView()`. The 政策法规 case goes on to assert that a `news/news/news_list_json` request carried `cat_id` 239. Neither case asks the pager which page it has settled on.

That gap matters because of something the test says itself: the pager's neighbour pages load their news too. 热点 is child 4 and 政策法规 is child 5, so they are neighbours. Suppose a tap on child 5 left the pager on page 4. Page 5 would still be built as a neighbour, its request for 239 would still go out, and its headline would sit in the view tree under the home fragment. `waitText` is given that whole tree, so it probably finds the text whether or not the page is on screen. The request assertion cannot tell the two situations apart either.

The direct remedy is to compare `getCurrentItem()` of the `channel_viewpager` with the index that was tapped. With the pager wrongly on 4 after a tap on 5, the present lines most likely pass once "New cloud rules" turns up, while the new comparison fails with 5 expected and 4 found. With the pager correctly on 5, both pass. I considered adding a request check for `cat_id` 83 to the 热点 case instead, but it would share the same weakness, since a neighbour's request looks just like the tapped page's own. The current page is what the user actually sees, so that is what I want to pin.

The second need is movement between channels. Starting from a fresh home tab each time says nothing about a titles row that has already slid, or a pager that already holds a channel. The new case seeds news for both 83 and 239, opens 热点, then 政策法规, then 热点 again. The expected pages are 4, 5 and 4, with "Hot cloud deals", "New cloud rules" and "Hot cloud deals" as the headlines. On the way back the first headline may well still be in the tree from the earlier visit, so the wait alone would prove very little there; the page check is what gives that last step its value.

Since the tap, the frames, the wait and the page check now belong together and would be written five times over, I put them in one private method, `openChannel`, which takes the index and the expected headline. It looks the titles row up afresh on every call, so it does not hold on to a view from before the row moved. The page check comes after the wait, so the tap has had its frames and the news its time to arrive before the pager is read.

Nothing that is checked now goes away. The count of 7 pages stays, as does the request assertion for 239, and both headlines are still waited for. The comment about the row and the page sliding in over drawn frames moves to the shared method, because it explains the frames on either side of the tap. The class comment names only 政策法规 and speaks only of loading, so I widen it to cover 热点, showing the page and switching between channels.

I leave 研究报告 and the other channels out. Their category ids do not appear in these cases, and seeding a guessed one would make for a test that fails for the wrong reason. Two adjacent channels with known ids are also the sharpest pair for this purpose, because an error of one page is exactly what neighbour loading can hide.

@@ -19,7 +19,7 @@
 
 import java.util.Arrays;
 
-/** NU14: on the home tab, tapping a news channel's title (政策法规) loads that channel's news. */
+/** NU14: on the home tab, tapping a news channel's title (政策法规, 热点) shows that channel's page and news, also when switching. */
 public class HomeNewsChannelJobTest extends AppTestBase {
 
     @Test
@@ -33,13 +33,27 @@
         ViewPager pager = (ViewPager) home.getView().findViewById(R.id.channel_viewpager);
         // one page a channel title: 首页 (the recommend feed), 活动, 直播, 学院, 热点, 政策法规, 研究报告
         assertEquals(7, pager.getAdapter().getCount());
-        // the user taps the 政策法规 title in the titles row, and the row and the page slide in over drawn frames
-        showFrame(main);
-        tap(((ViewGroup) MiscTestBase.find(main, ClipPagerTitleView.class).getParent()).getChildAt(5));
-        showFrame(main);
-        JobSteps.waitText(server, home.getView(), "New cloud rules");
+        // the user taps the 政策法规 title, the sixth in the titles row
+        openChannel(main, home, 5, "New cloud rules");
         // the channel asked for its own news (the pager's neighbour pages load theirs too)
         assertTrue(server.bodies("news/news/news_list_json").stream().anyMatch(b -> "239".equals(b.get("cat_id"))));
+    }
+
+    @Test
+    public void nu14_switchingChannelsShowsTheOneTappedLast() {
+        JobSteps.user(server);
+        add("news_column", "cat_id", "83", "column_expert", Arrays.asList(), "lb_list", Arrays.asList());
+        add("news_column", "cat_id", "239", "column_expert", Arrays.asList(), "lb_list", Arrays.asList());
+        add("news", "id", 302, "cat_id", "83", "title", "Hot cloud deals", "typeid", "1", "inputtime", "1700000000",
+                "commentnum", "0", "multi_image", Arrays.asList());
+        add("news", "id", 301, "cat_id", "239", "title", "New cloud rules", "typeid", "1", "inputtime", "1700000000",
+                "commentnum", "0", "multi_image", Arrays.asList());
+        Activity main = JobSteps.login();
+        final Fragment home = JobSteps.tab(main, 0);
+        // 热点, then its neighbour 政策法规, then back to 热点
+        openChannel(main, home, 4, "Hot cloud deals");
+        openChannel(main, home, 5, "New cloud rules");
+        openChannel(main, home, 4, "Hot cloud deals");
     }
 
     @Test
@@ -51,9 +65,17 @@
         Activity main = JobSteps.login();
         final Fragment home = JobSteps.tab(main, 0);
         // the user taps the 热点 title, the fifth in the titles row
+        openChannel(main, home, 4, "Hot cloud deals");
+    }
+
+    /** Taps the title at this index, waits for the news, and checks that the pager is on that page, not a neighbour. */
+    private void openChannel(Activity main, Fragment home, int index, String news) {
+        // the row and the page slide in over drawn frames
         showFrame(main);
-        tap(((ViewGroup) MiscTestBase.find(main, ClipPagerTitleView.class).getParent()).getChildAt(4));
+        tap(((ViewGroup) MiscTestBase.find(main, ClipPagerTitleView.class).getParent()).getChildAt(index));
         showFrame(main);
-        JobSteps.waitText(server, home.getView(), "Hot cloud deals");
+        JobSteps.waitText(server, home.getView(), news);
+        ViewPager pager = (ViewPager) home.getView().findViewById(R.id.channel_viewpager);
+        assertEquals(index, pager.getCurrentItem());
     }
 }
